The complete-name page sets up its input wrongly for some masked names. When every character is masked, such as "***", the input gets no length limit or refresh, so the page is never prepared for the name it asks for. When a name has more than one masked stretch, such as "A*B*C", the text after the second stretch is lost and a middle part is shown as the ending, so the user cannot complete the name correctly. Both shapes should give a usable input whose completed text can equal the real name. Names with a single masked stretch, or none, must behave as they do now.

The setup in applyMaskedName rests on splitting the name with asteriskPattern and then guessing the shape of the name from how many parts come back. With more than one part it takes parts[0] as prefix and parts[1] as suffix. With exactly one part it chooses between prefix and suffix by looking at the first character. With no parts it does nothing. The count of parts is a poor stand-in for where the mask actually sits, and both faults come from that.

Take "***". The split drops trailing empty strings, so nothing is left, parts.length is 0, and neither condition holds. No prefix, suffix or maximum length is set, and neither refresh nor startCursorBlink is called. The existing comment even states that the input is left unconfigured. Yet this is a perfectly meaningful request: nothing is known, and three characters have to be typed.

Take "A*B*C". The split gives "A", "B" and "C". The first branch sets prefix "A" and suffix "B" with a maximum of 5 - 1 - 1 = 3, and "C" is never used. Whatever the user types, the name ends in "B". Since the full string is what gets sent as filledName, the right answer probably cannot be submitted at all for such a name.

What the input needs is the position of the mask, not a list of fragments. I walk the matches of asteriskPattern, keep the start of the first and the end of the last, and cut the name there. The prefix is everything before the first asterisk, the suffix is everything after the last, and the room to type is the distance between the two. For "***" that gives an empty prefix, an empty suffix and a length of 3. For "A*B*C" it gives "A", "C" and 3, so typing the two hidden characters with "B" between them yields a complete five-character name.

The cost in the second case is that the user retypes the known "B". The calls here offer one prefix, one suffix and one length, so there is no way to fix text in the middle of the typed area. Showing several separate gaps would mean reworking the input view, which is far more than this fault deserves. Raising the array index to the last part would mend the ending of "A*B*C", but it would leave the all-masked name untouched and would still need care with "A*B*", where the last part is not an ending.

The single-stretch names come out the same. "A**B" gives prefix "A", suffix "B" and length 2 both before and after. "AB**" gives prefix "AB" and length 2, and I keep a separate chain without setSuffix for it, because today no suffix is set there and I would rather not assume how the view treats an empty one. "**B" already splits into an empty first part and "B", so it already passes an empty prefix with a length of 2. That also means handing setPrefix an empty string for "***" is nothing new, and that the startsWith branch serves no name and can go.

A name without asterisks needs one deliberate choice. If both positions start at name.length(), then with no match the whole name becomes the prefix, the suffix is empty and the length is 0, which is exactly what the final chain does now. An empty name likewise still gives an empty prefix and length 0. I keep asteriskPattern public and unchanged, since other code may refer to it, but its description speaks of splitting and has to be reworded, as does the summary at the top of the class.

A test should pin the prefix, suffix and maximum length for each shape: "A**B", "AB**", "**B", "AB", "***" and "A*B*C". A name such as "A*B*" is worth adding, because it should give prefix "A", no suffix and a length of 3, where today "B" is taken as the ending with a length of 2. The all-masked case should also check that refresh and startCursorBlink are reached.

@@ -2,8 +2,8 @@
  * Shows a page where the user completes a partly masked name and submits it for verification. When
  * the view is created, it finds the next button and name input, sets the input's mode and
  * callbacks, requests page info, and focuses the input 200 ms later. The info reply calls
- * applyMaskedName, which splits the name on its asterisks so the known parts become a fixed prefix
- * and suffix, leaving room only for the hidden characters. The next button disables itself and
+ * applyMaskedName, which makes the known text before the first asterisk a fixed prefix and the text
+ * after the last one a fixed suffix, leaving room for what lies between. The next button disables itself and
  * sends the full string as filledName; the verify callbacks other than success may re-enable it.
  */
 package com.meituan.android.yoda.fragment;
@@ -29,6 +29,7 @@
 import com.sankuai.youxuan.R;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -37,8 +38,8 @@
 public final class CompleteNameFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Matches each run of one or more asterisks, so a run of any length acts as a single separator
-     * when splitting.
+     * Matches each run of one or more asterisks. The first and last runs mark where the masked part
+     * of a name begins and ends.
      */
     public static final Pattern asteriskPattern = Pattern.compile("\\*+");
     /**
@@ -72,29 +73,28 @@
             return;
         }
         // 后端返回的姓名中间以星号遮挡，前后已知部分直接填充，星号部分替换成输入框进行输入
-        String[] parts = asteriskPattern.split(name);
-        // Known text on both sides of the mask: "A**B" splits into "A" and "B", giving a max
-        // length of 4 - 1 - 1 = 2.
-        if (parts.length > 1) {
-            fragment.nameInputView.setPrefix(parts[0]).setSuffix(parts[1])
-                    .setMaxLength(name.length() - parts[0].length() - parts[1].length()).refresh().startCursorBlink();
-            return;
-        }
-        // A name made only of asterisks splits into no parts, so the input is left unconfigured.
-        if (parts.length > 0) {
-            // With a single part, a name that starts with an asterisk keeps that part as the
-            // suffix and allows the remaining name.length() minus its length characters.
-            if (name.startsWith("*")) {
-                fragment.nameInputView.setSuffix(parts[0]).setMaxLength(name.length() - parts[0].length())
-                        .refresh().startCursorBlink();
-                return;
-            }
-            // Otherwise the part becomes the prefix. "AB**" splits into just "AB" because trailing
-            // empty strings are dropped, giving a max length of 2; a name with no asterisks gives
-            // a max length of 0.
-            fragment.nameInputView.setPrefix(parts[0]).setMaxLength(name.length() - parts[0].length())
-                    .refresh().startCursorBlink();
-        }
+        // With no asterisks the whole name is the prefix and the max length is 0.
+        int maskStart = name.length();
+        int maskEnd = name.length();
+        Matcher matcher = asteriskPattern.matcher(name);
+        if (matcher.find()) {
+            maskStart = matcher.start();
+            // Known text between two masked runs has to be typed again, since the input holds only
+            // one editable part: "A*B*C" gives "A" and "C" with a max length of 3.
+            do {
+                maskEnd = matcher.end();
+            } while (matcher.find());
+        }
+        String prefix = name.substring(0, maskStart);
+        String suffix = name.substring(maskEnd);
+        int maxLength = maskEnd - maskStart;
+        // Nothing known after the mask: "AB**" gives "AB" and 2, "***" gives an empty prefix and 3.
+        if (suffix.isEmpty()) {
+            fragment.nameInputView.setPrefix(prefix).setMaxLength(maxLength).refresh().startCursorBlink();
+            return;
+        }
+        fragment.nameInputView.setPrefix(prefix).setSuffix(suffix).setMaxLength(maxLength)
+                .refresh().startCursorBlink();
     }
 
     @Override
